The four clock-direction samples (checkClockDirection, compareClockTicks, readClockOrder and checkClockOrder) each call System.currentTimeMillis() again for every condition. The "went back" test and the "stood still" test therefore look at different readings, and the printed message can contradict what actually happened. For example, if the second reading equals the baseline and a third reading is one millisecond later, the method says time moved forward. Each method should take one reading after the baseline and judge every case against it, so exactly one honest verdict comes out of one pair of readings.

Each of the four methods does the same thing. It stores one reading of System.currentTimeMillis() in baseline and then runs an if / else-if / else chain. The trouble is that the first two conditions do not compare baseline against one stored value. Each of them makes its own fresh call to System.currentTimeMillis(). So the less-than test sees a second reading, the equality test sees a third reading, and the else branch runs whenever neither of those two separate comparisons succeeds. The Javadoc on checkClockDirection says as much: the equality test uses a different reading from the less-than test.

That documented behaviour is the bug, not a feature. The three messages are meant to be three mutually exclusive verdicts about how the clock moved between two instants. With three readings in play, the verdict can describe a pair of readings that was never actually compared.

Take the example from the current Javadoc. The baseline is 1000, the second read is 1000 and the third read is 1001. The less-than test fails because 1000 is not below 1000. The equality test then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". But the reading that was checked against baseline for going backwards was exactly equal to it. The honest answer for that pair is "Time stood still!".

A second case is worse. The baseline is 1000, the second read is 1000, and the wall clock is then set back so the third read is 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch prints "Ok, time still moving forward", even though the clock has just moved backwards. The backward step is exactly what the first branch exists to report, yet it ends in the forward message because it happened between the second and third calls.

The fix is to read the clock exactly once more after baseline, keep that value in a local, and compare it in both conditions. Then the three branches split the single difference between two numbers into less, equal and greater, and exactly one of them applies.

Applied to the two cases above, the first becomes a baseline of 1000 and a later reading of 1000, which prints "Time stood still!". The second becomes the same pair, since the rewind now falls after the last read and no longer affects the outcome, so it also prints "Time stood still!". A later reading of 999 prints "Time travelling, woo hoo!", and a later reading of 1001 prints the forward message.

I considered switching to System.nanoTime(), since that is the usual answer to clocks that jump. It would change what these samples demonstrate. The inline comment in checkClockDirection says the first branch can only hold when the wall clock is set back, because currentTimeMillis follows the system clock rather than a monotonic timer. With a monotonic source that branch would become unreachable and the sample would lose its point. So the source stays currentTimeMillis and only the number of reads changes.

I also considered pulling the comparison into one shared private method that all four call. That would cut the duplication. However, the four methods are written as self-contained copies of the same body, each printing on its own, and tying them to a new shared helper is a larger structural change than the bug calls for. I keep them separate and apply the same small correction to each, so none of them keeps the three-reading behaviour.

The new local goes right after baseline in each method, with the same thirteen-space indentation the bodies already use. Both the less-than and the equality conditions compare that local against baseline. The message strings and the else branch stay exactly as they are, so callers still see one of the same three lines on standard output. What changes is only which line they see in the cases where the extra reads used to disagree. None of the methods has a return value or a parameter, so their signatures are untouched.

Two comments in checkClockDirection become false and need mending. The Javadoc currently explains that each condition calls currentTimeMillis again and gives the 1000, 1000, 1001 walkthrough ending in the forward message. It should now say that two readings are taken and the second is judged against the baseline. Its example should show what 1000 with 1000, and 1000 with 1001, produce. The inline comment about the first branch speaks of the clock being set back "between the first two reads". With only two reads that wording should simply say between the two reads. The point about the system clock versus a monotonic timer still holds.

On edge cases, the millisecond resolution of currentTimeMillis means two back-to-back reads will very often be equal. With one stored reading that now reliably lands in the "Time stood still!" branch instead of sometimes leaking into the forward message when a millisecond boundary falls between the second and third calls. A clock adjustment that happens after the second read no longer influences the result at all. That is the intended meaning: the verdict describes the interval between the two readings that were compared. Long overflow is not a concern for two nearby epoch-millisecond values compared directly rather than subtracted.

A test for this is awkward to make fully deterministic without injecting a clock, and that would change the method signatures. Within the current shape, a test can redirect standard output, call each of the four methods, and assert that exactly one line is printed. It can also assert that the line is one of the three known messages. In the common case, where the clock is not adjusted during the call, the test can also assert that the output is never the travelling message. The sharper property, that the equality verdict and the less-than verdict come from the same reading, follows from the structure and is what the corrected Javadoc example pins down.

@@ -48,17 +48,18 @@
   }
 }
 /**
- * Each condition below calls currentTimeMillis again, so the equality test uses a different
- * reading from the less-than test. For example, baseline 1000, a second read of 1000 and a third
- * read of 1001 skip both messages above and print the forward one.
+ * Reads currentTimeMillis exactly twice and judges the second reading against the baseline in
+ * every condition, so one pair of readings decides the message. For example, baseline 1000 and a
+ * later read of 1000 print the stood-still message, while a later read of 1001 prints the forward one.
  */
 public void checkClockDirection(){
              long baseline = System.currentTimeMillis();
-             // Holds only if the wall clock was set back between the first two reads, since
+             long later = System.currentTimeMillis();
+             // Holds only if the wall clock was set back between the two reads, since
              // currentTimeMillis follows the system clock rather than a monotonic timer.
-             if (System.currentTimeMillis() < baseline) {
+             if (later < baseline) {
                  System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == baseline) {
+             } else if (later == baseline) {
                  System.out.println("Time stood still!");
              } else {
                  System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 }
 public void compareClockTicks(){
              long baseline = System.currentTimeMillis();
-             if (System.currentTimeMillis() < baseline) {
+             long later = System.currentTimeMillis();
+             if (later < baseline) {
                  System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == baseline) {
+             } else if (later == baseline) {
                  System.out.println("Time stood still!");
              } else {
                  System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
          }
 public void readClockOrder(){
              long baseline = System.currentTimeMillis();
-             if (System.currentTimeMillis() < baseline) {
+             long later = System.currentTimeMillis();
+             if (later < baseline) {
                  System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == baseline) {
+             } else if (later == baseline) {
                  System.out.println("Time stood still!");
              } else {
                  System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 }
 public void checkClockOrder(){
              long baseline = System.currentTimeMillis();
-             if (System.currentTimeMillis() < baseline) {
+             long later = System.currentTimeMillis();
+             if (later < baseline) {
                  System.out.println("Time travelling, woo hoo!");
-             } else if (System.currentTimeMillis() == baseline) {
+             } else if (later == baseline) {
                  System.out.println("Time stood still!");
              } else {
                  System.out.println("Ok, time still moving forward");
